A load's late badge in the manager's load list is only worked out when its row is bound. A dispatcher who leaves the list open sees no badge on a load whose pickup or delivery time has just passed, until scrolling or a new list happens to rebind that row. The late badge should keep up with the clock by itself while the list is on screen, appearing within moments of the scheduled minute passing. Rows must not flicker or otherwise change when this happens, and nothing should keep running once the list has left its window.

The late badge is decided in one place, inside bind, where getLoadType(load, context) is compared with LATE and groupLate is set to VISIBLE or GONE. The comment above it admits the limit: lateness is recomputed on every bind, so a row can change to late only when it is bound again. Nothing in those lines arranges for another bind when time passes. The badge is therefore a snapshot of the moment the row was last bound.

That matters because lateness is the one thing on the card that changes just because time passes. Text, colors and visibility elsewhere follow from the LoadItem, so a new list is the natural trigger for them. A pickup time passing produces no new list. On a screen that a dispatcher may leave open, the missing badge is wrong exactly when it would be most useful.

Take a load with a pickup time of 9:30 AM today and a delivery tomorrow, bound at 9:29:40 on the device clock. I assume the date strings parse to device-local time, which parseDate probably does. Under the present lines, getLoadType does not return LATE, so groupLate is set to GONE. At 9:45 the row still has no badge if nothing has rebound it, although the same call would now return LATE.

The trigger has to be time, so the adapter needs a repeating tick. I could let the fragment run a timer and call the adapter, but the adapter already owns the lateness decision and the badge, and every screen using it would need the same timer. RecyclerView tells its adapter when it is attached through onAttachedToRecyclerView, so the adapter can manage the tick without any new duty for its users.

The tick should not call notifyDataSetChanged, as that rebinds whole rows and can disturb animations and touch feedback every minute. I use notifyItemRangeChanged with a private payload, PAYLOAD_LATE_BADGE, instead. With a payload, RecyclerView's default animator reuses the existing holder, so there is no cross-fade. The three-argument onBindViewHolder then recomputes only the badge through bindLateBadge.

Payloads can be merged, and a full change can arrive between two ticks. RecyclerView passes an empty payload list when a complete bind is required, so I take the short path only if the list is non-empty and every entry is PAYLOAD_LATE_BADGE. Anything else goes to super, which leads to the ordinary bind. A recycled holder therefore never shows another load's text with only its badge corrected.

The interval follows from the data. The pickup and delivery times carry minutes but no seconds, so checking more often than once a minute gains nothing. A plain 60-second delay, however, would start from whenever the list appeared, and could show the badge almost a minute late. Instead I compute the delay to the next minute boundary from System.currentTimeMillis() each time the tick runs, so drift does not build up.

There is a subtle point at the boundary itself. getLoadType treats a moment as late only when it is earlier than now, so a tick at exactly 9:30:00.000 would find the 9:30 pickup not yet late and wait for 9:31. I add one millisecond to the delay. If a tick ever runs slightly early, the next delay is computed from the actual clock and is very short, so the schedule corrects itself.

For the example load, a tick running at 9:29:40.000 computes 60000 minus 40000 plus 1, which is 20001 milliseconds. The next run comes at about 9:30:00.001, getLoadType returns LATE, and bindLateBadge makes groupLate visible. A load due at 10:00 AM goes through the same tick, its badge stays GONE, and its row is otherwise untouched.

Lifetime needs care. onDetachedFromRecyclerView runs when the adapter is replaced, but not when a fragment's view is simply destroyed. Relying on it alone could leave a posted callback holding a dead view. LateBadgeTicker is therefore also an OnAttachStateChangeListener on the RecyclerView: it posts itself when the view enters a window and removes its callback when the view leaves. If the view is already attached when the adapter is set, start posts the first run directly.

Coming back to the window posts an immediate run rather than waiting for the next minute. Rows may have been bound long before the view was detached, so their badges can be stale on return. On first display this costs one extra cheap badge check for rows that have just been bound. If the list is still empty, itemCount is 0 and the range notification has nothing to update.

LoadListFragment keeps its LoadAdapter in a field and reuses it, so the same adapter may meet a second RecyclerView after the view is recreated. onAttachedToRecyclerView stops any earlier ticker before starting another, which means that two ticks never overlap. onDetachedFromRecyclerView stops the ticker only if it belongs to the RecyclerView being detached, so a late detach of the old view cannot silence the new one. One ticker suffices even with two views, because the notification reaches every observer.

The tick continues while the activity is stopped but its view is still attached. I accept that, since the work is one small range notification a minute, and following activity lifecycle would need a dependency the adapter does not have. The delay counts uptime, so after device sleep a badge may lag by up to about a minute of awake time. That is still bounded, whereas today the wait has no limit.

A test should pin down a few things. A bind carrying only PAYLOAD_LATE_BADGE must change groupLate and leave the other views alone, while an empty payload list must produce a full bind. A row bound just before its pickup minute should gain the badge after the tick without a new list. After the RecyclerView leaves its window, no further run should be pending, and re-entering should refresh at once. The constructor and the public constants keep their form, so existing callers compile as before.

@@ -6,7 +6,8 @@
  * handler that either collapses the given filters panel or opens LoadDetails for the load. Within
  * this class, only updateSearchString changes the search string, and it forces every row to
  * rebind. Because views are recycled, bind sets each visibility and click listener again on every
- * call.
+ * call. While the list is attached to a window, the late badges alone are also refreshed once a
+ * minute, so a load turns late on screen without a new list being submitted.
  */
 package com.tsengvn.pcs.refactoring.presentation.manager.loads
 
@@ -50,6 +51,12 @@
      */
     private var searchString = ""
 
+    /**
+     * Keeps the late badges in step with the clock for the RecyclerView this adapter was attached
+     * to last; null while there is none.
+     */
+    private var lateBadgeTicker: LateBadgeTicker? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadViewHolder {
         return LoadViewHolder(
             ItemDispatchLoadListManagerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -58,6 +65,32 @@
 
     override fun onBindViewHolder(holder: LoadViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: LoadViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so only a pure badge refresh is cut short.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LATE_BADGE }) {
+            holder.bindLateBadge(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        lateBadgeTicker?.stop()
+        lateBadgeTicker = LateBadgeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The adapter may already serve a newer RecyclerView, whose ticker has to keep running.
+        if (lateBadgeTicker?.recyclerView === recyclerView) {
+            lateBadgeTicker?.stop()
+            lateBadgeTicker = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
 
@@ -85,6 +118,17 @@
         const val LATE = "Late"
         const val ENROUTE = "Enroute"
         const val AVAILABLE = "Available"
+
+        /**
+         * Change payload that asks a row to recompute its late badge and nothing else.
+         */
+        private val PAYLOAD_LATE_BADGE = Any()
+
+        /**
+         * Pickup and delivery times carry minutes but no seconds, so one check per minute is
+         * enough.
+         */
+        private const val LATE_BADGE_REFRESH_MS = 60_000L
     }
 
     /**
@@ -189,6 +233,41 @@
         // The item list itself is unchanged, so a diff would find nothing to update; a full
         // refresh is needed for every row to rebind and redraw its highlights.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes the late badges at the start of every minute. It runs only while recyclerView is
+     * attached to a window, and refreshes at once when the view returns to one.
+     */
+    private inner class LateBadgeTicker(val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.post(this)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LATE_BADGE)
+            // The extra millisecond puts the next run past the minute boundary, because
+            // getLoadType treats only a moment earlier than now as late.
+            val sinceLastMinute = System.currentTimeMillis() % LATE_BADGE_REFRESH_MS
+            recyclerView.postDelayed(this, LATE_BADGE_REFRESH_MS - sinceLastMinute + 1)
+        }
     }
 
     inner class LoadViewHolder(private val binding: ItemDispatchLoadListManagerBinding) :
@@ -321,13 +400,9 @@
                 if (totalStopCount.isEmpty()) totalStopCount + " " + context.getString(R.string.stops) else if (totalStopCount == "1") totalStopCount + " " + context.getString(
                     R.string.stop
                 ) else totalStopCount + " " + context.getString(R.string.stops)
-            // Lateness is recomputed against the clock on every bind, so a row can change to late
-            // only when it is bound again.
-            if (getLoadType(load, context) == LATE) {
-                binding.groupLate.visibility = View.VISIBLE
-            } else {
-                binding.groupLate.visibility = View.GONE
-            }
+            // Lateness depends on the clock, so LateBadgeTicker also repeats this step between
+            // full binds.
+            bindLateBadge(load)
             // Each pair is the text color of the load number followed by the card background
             // color. Statuses not listed share the brokerage colors.
             val (loadNumColorId, loadNumBackgroundColorId) = when (load.loadStat) {
@@ -374,5 +449,17 @@
             }
         }
 
+        /**
+         * Recomputes lateness against the clock and shows or hides the badge; no other view of the
+         * row is touched.
+         */
+        fun bindLateBadge(load: LoadItem) {
+            if (getLoadType(load, binding.root.context) == LATE) {
+                binding.groupLate.visibility = View.VISIBLE
+            } else {
+                binding.groupLate.visibility = View.GONE
+            }
+        }
+
     }
 }
